The server's command line is fragile and too narrow. An option given last without its value, or an unknown option, ends in a "Crashed:" stack trace instead of a usage message, and there is no way to ask for help. Only the online file and the restart file can be overridden; the ports and the output type always come from the ini file, so a second server on other ports needs its own copy of the ini. Bad ports are not caught before startup, and an unknown output type silently turns all status output off.

Today main walks the arguments with a chain of equals checks. Each known option takes its value through args[++t]. When the value is missing, that index runs past the end and throws ArrayIndexOutOfBoundsException. An unknown option throws a RuntimeException on purpose. Both end in the outer catch, which prints "Crashed:" and a stack trace and then logs "Not running." to the status. At that point the status is still the initial NullStatus, so the log goes nowhere. The user gets a stack trace for what is simply a typo on the command line, and main returns without an explicit exit code.

Take the args -i server.ini -r as an example. After -i is handled, t is 2. The -r branch evaluates args[3] on an array of length 3, the exception is thrown, and the crash handler runs. The wanted result is the message "Option '-r' needs a value.", followed by the usage text and exit code 1. That matches what the missing -i case already does with Dbg.errln and System.exit(1).

The second gap is the override model. The file already has a clear pattern: a -ho value wins over html/online, and a -r value wins over files/restart. Ports and the output type do not follow it, even though they are the settings most likely to differ between two servers started from one ini file. I follow the existing pattern. -cp and -dp win over comm/ctrlport and comm/dataport, and -o wins over output/type. I deliberately do not invent a generic "-set section/key=value" mechanism. The file's own style is one named option per setting, and the usage text stays readable that way.

For the ports I keep plain ints with -1 as "not given" rather than Integer objects. parsePort never hands back anything below 1, so the sentinel cannot collide with a real value, and there is no boxing in code that otherwise uses none. When an override is present, the ini entry is not read at all. An ini file without comm/ctrlport then works as long as -cp is given, which is the point of an override. Without the option the value still comes from prop.getInt exactly as before.

Port values are checked once they are final, whatever their source. The check is a range of 1 to 65535, plus the requirement that the control and data ports differ. A command-line value that is not a number produces "Control port 'x' is no number." with the usage and exit 1. An out-of-range value from either source produces "... is not between 1 and 65535." and exit 1, without the usage, because the ini file may be the culprit rather than the command line. Take -i a.ini -cp 4100 with ctrlport=4000 and dataport=4001 in the ini. Today -cp is an unknown option and crashes. With the change, ctrlport is 4100 and dataport is 4001. With -cp 4001 instead, the run stops with "Control port and data port are both 4001." Two sockets on the same port would probably fail inside Server anyway, so this only moves the failure to a place where it can be explained.

The output type gets two different treatments. A -o value is validated while parsing, against stderr, html and none, because a typo there is clearly a command-line error and deserves the usage. An unknown value from the ini file keeps today's outcome: the NullStatus created at the top stays in place. It now gets one Dbg.errln line saying the type is unknown and no status output is used. I do not turn that into a hard error, because existing ini files that rely on the silent fallback would stop starting. The comment above the chain is mended to say the value is reported.

Help is -h or -help. It prints the usage to standard output and exits with 0, because asking for help is not a failure. All errors go through Dbg.errln like the existing "Option -i missing." message. The missing -i case now also prints the usage after its message, and it still exits with 1 before anything else is read, so the comment above it stays true. The unknown-option message keeps its text "Option '...' unknown" but is followed by the usage and exit 1 instead of a crash trace.

The small helpers sit at the end of the class. optionValue is called as optionValue(args, ++t), which keeps the familiar ++t shape of the old lines. Inside it, args[t-1] is always the option itself, since t is at least 1 there. usageError and fail both end in System.exit(1). parsePort assigns a dummy value after usageError, because the compiler does not know that exit never returns.

One edge case is ordering. Arguments are handled left to right, and -i opens the IniFile immediately. So -i missing.ini -h still fails on the ini before -h is seen. That is acceptable and matches how options are processed today. A repeated option simply lets the last value win, as it already does for -ho and -r.

The comments must stay honest. The header comment now says that the command line may override ports, output type, online file and restart file, and that a bad command line or port exits with code 1. The javadoc PRE block and @param gain the new options. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The USAGE text is the single source for what is printed, so it lists every option except the -help alias.

A test should pin down several things. A trailing option without a value exits with 1 and names that option. An unknown option still mentions "Option '...' unknown". -cp and -dp override the ini values and leave the other port from the ini. Non-numeric, zero, 65536 and equal ports are each rejected with exit 1. -o with a bogus type is rejected, while an ini type like "foo" still starts the server with only a warning. -h exits with 0.

@@ -1,7 +1,9 @@
 /*
  * Starts the game server from the command line and a property file. It reads the ports, the output
- * type and the data file paths from the ini file, initializes the item types and then runs a
- * Server until it returns. If the server asked for a restart and a restart path is known, it
+ * type and the data file paths from the ini file, where the command line may override the ports,
+ * the output type, the online file and the restart file. A bad command line or an invalid port
+ * prints the usage or an error and exits with code 1. It initializes the item types and then runs
+ * a Server until it returns. If the server asked for a restart and a restart path is known, it
  * creates an empty restart file. A crash is logged to the chosen status output instead of being
  * rethrown.
  */
@@ -21,14 +23,30 @@
 
 public class Main
 {
+  /** Printed for -h and after every command line error. */
+  private static final String USAGE=
+    "Usage: dalvario.server.Main -i prop [-ho onfile] [-r file] [-cp port] [-dp port] [-o type]\n"+
+    "  -i prop    ...use prop as property-file (required)\n"+
+    "  -ho onfile ...online-file for html-output\n"+
+    "  -r file    ...file to create when server should restart\n"+
+    "  -cp port   ...control port, instead of comm/ctrlport\n"+
+    "  -dp port   ...data port, instead of comm/dataport\n"+
+    "  -o type    ...output type stderr, html or none, instead of output/type\n"+
+    "  -h         ...print this text and exit";
+
   /**
    * <PRE>
    * -i prop    ...use prop as property-file
    * -ho onfile ...online-file for html-output
    * -r file    ...file to create when server should restart
+   * -cp port   ...control port, overrides comm/ctrlport
+   * -dp port   ...data port, overrides comm/dataport
+   * -o type    ...output type (stderr, html, none), overrides output/type
+   * -h, -help  ...print the usage and exit
    * </PRE>
    *
-   * @param args       -i (prop. file, required), -ho (online-file), -r (restart-file)
+   * @param args       -i (prop. file, required), -ho (online-file), -r (restart-file),
+   *                   -cp (ctrl port), -dp (data port), -o (output type), -h (usage)
    */
   public static void main(String args[])
   {
@@ -40,31 +58,57 @@
       IniFile       prop=null;
       String        restartStr=null;
       String        onlineFile=null;
-
-      // Each option takes the following argument through ++t; an option given last with no value
-      // throws ArrayIndexOutOfBoundsException, which the outer catch reports as a crash.
+      // Command line values that win over the ini file; -1 and null mean "take the ini value".
+      int           ctrlOverride=-1, dataOverride=-1;
+      String        typeOverride=null;
+
+      // Each option takes the following argument through optionValue(args, ++t); an option given
+      // last with no value or an unknown option prints the usage and exits with code 1.
       for(int t=0;t<args.length;t++)
       { String cur=args[t];
-        if(cur.equals("-i"))          { prop=new IniFile(new URL("file:"+args[++t])); }
-        else
-        if(cur.equals("-ho"))         { onlineFile=args[++t]; }
-        else
-        if(cur.equals("-r"))          { restartStr=args[++t]; }
-        else                          { throw new RuntimeException("Option '"+cur+"' unknown"); }
+        if(cur.equals("-h") || cur.equals("-help"))
+        { System.out.println(USAGE);
+          System.exit(0);
+        }
+        else
+        if(cur.equals("-i"))          { prop=new IniFile(new URL("file:"+optionValue(args, ++t))); }
+        else
+        if(cur.equals("-ho"))         { onlineFile=optionValue(args, ++t); }
+        else
+        if(cur.equals("-r"))          { restartStr=optionValue(args, ++t); }
+        else
+        if(cur.equals("-cp"))         { ctrlOverride=parsePort(optionValue(args, ++t), "Control port"); }
+        else
+        if(cur.equals("-dp"))         { dataOverride=parsePort(optionValue(args, ++t), "Data port"); }
+        else
+        if(cur.equals("-o"))
+        { typeOverride=optionValue(args, ++t);
+          if(!isOutputType(typeOverride))
+          { usageError("Output type '"+typeOverride+"' unknown");
+          }
+        }
+        else                          { usageError("Option '"+cur+"' unknown"); }
       }
 
       // -i is the only required option; without it the process exits with code 1 before anything
       // else is read.
       if(prop==null)
-      { Dbg.errln("Option -i missing.");
-        System.exit(1);
-      }
-
-      ctrlport=prop.getInt("comm", "ctrlport");
-      dataport=prop.getInt("comm", "dataport");
-      String type=prop.getString("output", "type");
-      // The output type picks the status sink; an unrecognized type keeps the NullStatus created
-      // above.
+      { usageError("Option -i missing.");
+      }
+
+      // -cp and -dp win over comm/ctrlport and comm/dataport; the ini entries are only read when
+      // the option is not given. Both ports are checked before anything is started.
+      ctrlport=(ctrlOverride>0) ? ctrlOverride : prop.getInt("comm", "ctrlport");
+      dataport=(dataOverride>0) ? dataOverride : prop.getInt("comm", "dataport");
+      checkPort(ctrlport, "Control port");
+      checkPort(dataport, "Data port");
+      if(ctrlport==dataport)
+      { fail("Control port and data port are both "+ctrlport+".");
+      }
+      // -o wins over output/type.
+      String type=(typeOverride!=null) ? typeOverride : prop.getString("output", "type");
+      // The output type picks the status sink; an unrecognized type from the ini file is reported
+      // and keeps the NullStatus created above.
       if(type.equals("stderr"))       { status=StderrStatus.inst(); status.setActive(true); }
       else
       if(type.equals("html"))
@@ -78,6 +122,7 @@
       }
       else
       if(type.equals("none"))         { status=new NullStatus(); status.setActive(false); }
+      else                            { Dbg.errln("Output type '"+type+"' unknown, using no status output."); }
 
       boolean console=prop.getBool("output", "console");
       // In the same way, -r wins over files/restart, and restartStr stays null if neither is
@@ -120,4 +165,49 @@
     if(status!=null) status.log("Not running.", true);
     else             Dbg.errln("ERROR: Not running.");
   }
+
+  /**
+   * Returns args[t], the value of the option args[t-1]. If the option was the last argument, prints
+   * the usage and exits with code 1.
+   */
+  private static String optionValue(String args[], int t)
+  { if(t>=args.length)
+    { usageError("Option '"+args[t-1]+"' needs a value.");
+    }
+    return args[t];
+  }
+
+  /** Returns the port number in value, or exits with code 1 if it is none. */
+  private static int parsePort(String value, String what)
+  { int port;
+    try                              { port=Integer.parseInt(value.trim()); }
+    catch(NumberFormatException e)   { usageError(what+" '"+value+"' is no number."); port=-1; }
+    checkPort(port, what);
+    return port;
+  }
+
+  /** Exits with code 1 unless port lies between 1 and 65535. */
+  private static void checkPort(int port, String what)
+  { if(port<1 || port>65535)
+    { fail(what+" "+port+" is not between 1 and 65535.");
+    }
+  }
+
+  /** Tells whether type is an output type that main knows. */
+  private static boolean isOutputType(String type)
+  { return type.equals("stderr") || type.equals("html") || type.equals("none");
+  }
+
+  /** Prints msg and the usage and exits with code 1. */
+  private static void usageError(String msg)
+  { Dbg.errln(msg);
+    Dbg.errln(USAGE);
+    System.exit(1);
+  }
+
+  /** Prints msg and exits with code 1. */
+  private static void fail(String msg)
+  { Dbg.errln(msg);
+    System.exit(1);
+  }
 }
